On the refund records screen, a row only offers its details button. A user who needs to quote an application's order number to support has no quick way to get it out of the app. Long-pressing a row should copy that record's order number to the clipboard and confirm it. A record without an order number should do nothing. The details button must keep working as it does now.

When a row is bound, the present code wires up one gesture. The record is stored as the tag of btnDetails, and a click reads it back and passes its orderNo to showWithdrawalDetailsDialog. So the order number is already at hand for every row, but it is only used as a request key. Nothing in this binding code lets the user take it elsewhere, which is what someone needs when asking about a particular refund.

I want the gesture on the row as a whole, through the root view of viewBind, and not on btnDetails. A long press on a button that opens a dialog is hard to find and easy to confuse with a tap, while long-pressing a list row to copy something is familiar. The button keeps its own click listener and its tag, so its path to the dialog does not change. I avoid storing the record as a tag on the root view, because data binding uses root tags for its own bookkeeping. Instead I read the order number into a local at bind time and let the listener capture that string. This is as safe as the tag approach: the listener holds the value and not a position, and each rebind of a recycled row installs a new listener with the new value.

Take a record whose orderNo is "R1001". Today, tapping its button requests the details for "R1001", and this code gives a long press on the row no meaning. With the change, the tap does the same, and the long press puts the plain text "R1001" on the clipboard and returns true, so the press counts as handled. If orderNo is null or empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below 33. On API 30 the user sees our message, and on API 33 the user sees the system's. I compare against the number itself because the named constant depends on the SDK the module compiles with, which I would have to check.

A test should pin down four things: a long press copies exactly the bound record's order number, a row rebound to another record copies the new one, an empty number leaves the clipboard alone, and the details button still opens the dialog for its own record. It also still has to be checked that the base list adapter does not install its own long-press listener on the row's root, since only one can be active. The screen is started by class alone from the withdrawal and success screens, and neither needs to change.

@@ -6,7 +6,12 @@
  */
 package com.zalvarex.module.service.activity.withdrawal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -91,6 +96,24 @@
         binding.btnDetails.setOnClickListener(v -> {
             showWithdrawalDetailsDialog((((WithdrawalRecord) v.getTag())).orderNo);
         });
+        // A long press anywhere else on the row copies the order number. The number itself is
+        // captured, not the position, and every rebind replaces the listener.
+        String orderNo = list.get(position).orderNo;
+        viewBind.getRoot().setOnLongClickListener(v -> copyOrderNo(orderNo));
+    }
+
+    // Returns whether the long press was handled, as the long-click listener expects.
+    private boolean copyOrderNo(String orderNo) {
+        // Without an order number the clipboard keeps its current content.
+        if (TextUtils.isEmpty(orderNo)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        // Android 13 (API 33) and later show their own notice when the clipboard is written, so
+        // the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("申请单号已复制");
+        }
+        return true;
     }
 
     public void showWithdrawalDetailsDialog(String orderNo) {
